On the lesson list used for adjusting a class, a pull-to-refresh always throws away the user's chosen lesson, even when the same lesson comes back. A failed refresh is worse: the confirm button is disabled while the old row still looks selected, and tapping that row selects it instead of clearing it. If the chosen lesson cannot be turned into an outline, confirm still opens the next page with no outline at all. The selection should survive a refresh whenever the lesson is still offered and stay consistent with what is shown. Confirm should not move on with a missing outline.

Today the selection is reset before the network call even starts. At the top of `loadData`, a page-1 load with an existing button sets `selectedLesson` to null and disables `confirmButton`, and only then asks the server for the list. The `isSelected` flags on the current `lessonItems` are not touched, so the row that was selected keeps its flag. Whether that matters depends on how the request ends.

If the request fails, `onFailure` only calls `finishLoad(page)`. The old rows stay on screen and the selected one still carries `isSelected = true`, but `selectedLesson` is null and confirm is disabled. Suppose row 2 was selected. After a failed refresh, row 2 still looks chosen while confirm is grey. If the user taps row 2 to clear it, `lessonItem.equals(selectedLesson)` compares against null and is false, so row 2 becomes the selection again instead of being cleared. The screen and the state have drifted apart, and the tap does the opposite of what the user intended.

If the request succeeds, the fetched `model` replaces `lessonItems`. Those are fresh objects whose flags come from the server, probably all false. So a user who picked the lesson on row 3 and pulled to refresh to check for changes gets a list with nothing selected and a disabled button, even if the same lesson now sits on row 4. The reset is described in a comment as necessary "because the reloaded rows replace the ones it pointed to". That is true, but carrying the choice over to the reloaded lesson solves the same problem without throwing it away.

The confirm path has its own gap. The JSON round trip from `selectedLesson` to `CourseOutline.Outline` is wrapped in a try block, and if it throws, `outline` stays null and is still put into the `PageOption` under `SelectCourseFragment.ARG_COURSE_OUTLINE`. The comment says so openly. The next page then receives a course but no lesson to adjust, which it very probably cannot work with.

My plan is to move the moment the selection changes from before the request to after it. `loadData` will no longer touch the selection up front. In `onSuccess`, for a non-empty result, I look for the reloaded lesson that matches the current `selectedLesson`. I set each new item's `isSelected` to whether it is that match, then store the list and the match as `lessonItems` and `selectedLesson`. The list is submitted with `setData(page, ...)` as before. If a row was restored, I refresh its position with `notifyItemChanged`, following the pattern `onEvent` already uses for flags the adapter may not notice through diffing. In `onFailure` nothing changes about the selection, so the old rows keep their highlight and the button stays enabled. Screen and state agree again.

The empty-result branch needs a decision it did not need before. Today an empty result leaves the previous `lessonItems` in place, which was harmless because the selection had already been cleared and there are no rows left to tap. Once the selection survives a refresh, leaving it alive after an empty result would keep confirm enabled for a lesson no longer on offer. So in that branch I clear both `lessonItems` and `selectedLesson` before `setData(page, null)`. Then nothing stale can come back through a later `onEvent`.

Matching is the delicate part. The code already identifies lessons through `equals`, so the first attempt is `item.equals(lesson)` across the new list. Whether `LessonItem` overrides `equals` has still to be checked. If it does not, reloaded objects never equal the old one, and the result would be no better than today. So I fall back to comparing what the next step actually receives: the JSON of the outline each lesson converts to. Two lessons that produce the same outline are, from the next page's point of view, the same choice.

That fallback has a trap. If `Outline` shares few or no fields with `LessonItem`, every lesson might serialise to the same small JSON, and a naive first match would silently select row 0. To guard against that, the fallback accepts a match only when exactly one reloaded lesson produces the wanted outline. If two or more do, or none do, the selection is dropped as it is today. This keeps the worst case equal to current behaviour rather than wrong.

I considered keeping the selection by position instead, restoring whatever row index was selected. The reloaded list can be reordered or can gain and lose lessons, and a position would then point at a different lesson. That is exactly the silent mis-selection I want to avoid, so identity and outline content are the better keys.

For the confirm button I pull the conversion into a small helper that returns the outline, or null if there is no lesson or Gson throws. The stack trace is still printed as before. The click handler returns early if `selectedLesson` is somehow null, disabling the button. If the conversion yields null, it shows a short `Toast` asking the user to choose again and does not open the next page. When the conversion succeeds, the `PageOption` call is unchanged: same target, new activity, slide animation, and the same two serializable arguments. What `AdjustClassFragment` passes under `ARG_COURSE` keeps working the same way. The only new import is `android.widget.Toast`, which is part of the platform.

`onEvent` keeps its toggle rule, but the rest of its work moves into a shared method. That method assigns the selection, recomputes the flags, resubmits page 1 and notifies the previous and new rows, with the loop unchanged. Enabling the button now goes through one small method that checks `confirmButton` for null. `onSuccess` may run before `initViews` has created the button, which is what the old null check at the top of `loadData` was there for. `onSuccess` calls the same method so the button always follows `selectedLesson`.

Two comments become false and must be mended. The one in `loadData` about clearing on refresh is replaced by one saying the selection is kept until a reload succeeds. The remark in `onSuccess` that an empty result leaves the previous `lessonItems` in place no longer holds. The class header also gains a sentence about the selection surviving a refresh and confirm refusing to continue without an outline.

Edge cases worth a test follow from the examples. Select row 3, refresh with a list where the same lesson is at row 4: the expectation is row 4 flagged, `selectedLesson` set and confirm enabled, where today all three are cleared. Select row 2 and let the refresh fail: row 2 should still be flagged and confirm enabled, and a tap on row 2 should clear it. Today it reselects. A refresh returning an empty list should leave confirm disabled. A reload in which two lessons convert to identical outlines should end with no selection rather than the first of them. Because `LessonAdjustmentTest` already reaches this page, those cases fit naturally next to it.

@@ -2,7 +2,9 @@
  * Second step of the adjustment: lists the lessons of the Course passed in ARG_COURSE and lets the
  * user pick one. initArgs reads the course, and initViews adds a bottom confirm button that stays
  * disabled until a lesson is selected. loadData fetches the lessons for the course's fhId, and
- * onEvent toggles the selection. Confirm converts the chosen lesson to a CourseOutline.Outline and
+ * onEvent toggles the selection. A successful reload keeps the selection on the matching reloaded
+ * lesson, and a failed one leaves list and selection as they were. Confirm converts the chosen
+ * lesson to a CourseOutline.Outline (and stays on this page if that fails) and
  * opens SelectCourseFragment in a new activity with both the course and the outline. The activity
  * finishes on adjustClassSuccess.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -85,14 +88,16 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CourseOutline.Outline outline = null;
-                try {
-                    Gson gson = new Gson();
-                    // The JSON round trip copies matching fields from the selected lesson into an
-                    // Outline; if it throws, outline stays null and is still passed on.
-                    outline = gson.fromJson(gson.toJson(selectedLesson), CourseOutline.Outline.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (selectedLesson == null) {
+                    confirmButton.setEnabled(false);
+                    return;
+                }
+                CourseOutline.Outline outline = toOutline(selectedLesson);
+                if (outline == null) {
+                    // The next page needs an outline to adjust to, so stay here and let the user
+                    // pick again instead of passing on nothing.
+                    Toast.makeText(getContext(), "课次信息有误，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 PageOption.to(SelectCourseFragment.class)
                         .setNewActivity(true)
@@ -106,12 +111,8 @@
 
     @Override
     public void loadData(int page, int pageSize) {
-        // A refresh clears the selection, because the reloaded rows replace the ones it pointed
-        // to; the null check skips the reset if the button has not been created yet.
-        if (page == 1 && confirmButton != null) {
-            selectedLesson = null;
-            confirmButton.setEnabled(false);
-        }
+        // The selection is kept until the reload succeeds, so a failed refresh leaves the list and
+        // its selection as they were.
         CourseHelper.getCourseServer().getOutlineDateList(course.fhId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new BaseObserver<ArrayList<LessonItem>>() {
@@ -119,18 +120,39 @@
                     @Override
                     public void onSuccess(ArrayList<LessonItem> model) {
                         if (model != null && model.size() > 0) {
+                            // The reloaded rows replace the ones the selection pointed to, so the
+                            // selection moves to the matching reloaded lesson, or is dropped if
+                            // there is none.
+                            LessonItem restored = findMatching(model, selectedLesson);
+                            int restoredIndex = -1;
+                            for (int i = 0; i < model.size(); i++) {
+                                LessonItem item = model.get(i);
+                                item.isSelected = item == restored;
+                                if (item.isSelected) {
+                                    restoredIndex = i;
+                                }
+                            }
                             // Keeps the fetched list so that onEvent can change selection flags on
-                            // the same objects; an empty result leaves the previous lessonItems in
-                            // place.
+                            // the same objects.
                             lessonItems = model;
+                            selectedLesson = restored;
                             setData(page, new ArrayList<>(lessonItems));
+                            if (restoredIndex != -1) {
+                                getAdapter().notifyItemChanged(restoredIndex);
+                            }
                         } else {
+                            // Nothing is left to choose from, so the old rows and the selection
+                            // are dropped and a later tap cannot bring them back.
+                            lessonItems = null;
+                            selectedLesson = null;
                             setData(page, null);
                         }
+                        updateConfirmButton();
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        // The previous rows stay on screen, and so does their selection.
                         finishLoad(page);
                     }
                 });
@@ -142,11 +164,18 @@
         // Tapping the selected lesson again deselects it; otherwise the tapped lesson becomes the
         // selection.
         if (lessonItem.equals(selectedLesson)) {
-            selectedLesson = null;
+            applySelection(null);
         } else {
-            selectedLesson = lessonItem;
-        }
-
+            applySelection(lessonItem);
+        }
+    }
+
+    /**
+     * Makes the given lesson the selection (null for none), updates the flags of all rows and the
+     * confirm button.
+     */
+    private void applySelection(LessonItem lesson) {
+        selectedLesson = lesson;
         if (lessonItems != null) {
             // position is the running position, previousIndex is the previously selected row and
             // selectedIndex is the newly selected row. -1 means none. For example, moving the
@@ -176,8 +205,68 @@
                 getAdapter().notifyItemChanged(selectedIndex);
             }
         }
-        // Confirm is enabled only while a lesson is selected.
-        confirmButton.setEnabled(selectedLesson != null);
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        // The button may not exist yet if data arrives before initViews.
+        if (confirmButton != null) {
+            // Confirm is enabled only while a lesson is selected.
+            confirmButton.setEnabled(selectedLesson != null);
+        }
+    }
+
+    /**
+     * Copies the matching fields of a lesson into an Outline through a JSON round trip. Returns
+     * null if there is no lesson or the conversion fails.
+     */
+    private CourseOutline.Outline toOutline(LessonItem lesson) {
+        if (lesson == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(gson.toJson(lesson), CourseOutline.Outline.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the lesson in items that stands for the same choice as lesson, or null if there is
+     * none or the choice is ambiguous.
+     */
+    private LessonItem findMatching(ArrayList<LessonItem> items, LessonItem lesson) {
+        if (lesson == null || items == null) {
+            return null;
+        }
+        for (LessonItem item : items) {
+            if (item.equals(lesson)) {
+                return item;
+            }
+        }
+        // Reloaded rows are new objects, so compare what the next step would receive. Only a
+        // single match counts, so lessons with identical outlines never select the wrong row.
+        String wanted = outlineJson(lesson);
+        if (wanted == null) {
+            return null;
+        }
+        LessonItem match = null;
+        for (LessonItem item : items) {
+            if (wanted.equals(outlineJson(item))) {
+                if (match != null) {
+                    return null;
+                }
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    private String outlineJson(LessonItem lesson) {
+        CourseOutline.Outline outline = toOutline(lesson);
+        return outline == null ? null : new Gson().toJson(outline);
     }
 
     //课表所有数据
